When a create or edit time off form gets an incomplete server response, or a save cannot close the screen, nothing records it. A successful save may return no id, or find its feedback dialog gone so the activity stays open. A successful positions response may carry no position list and be treated as an empty one, and a successful week response may carry no shift and be ignored. Make each of these cases leave a warning in the device log with enough context to tell them apart. What the user sees and what the form does must stay the same.

The common trait of these cases is that the status says SUCCESS and the code then quietly takes a fallback. A failed request at least reaches handleError in the observers, whereas a success with a hole in its data leaves no trace. Someone looking at a form that will not close, or at a position field that has become empty, has to guess which fallback ran.

In handleCreateUpdateResult there are two such fallbacks. With a null shiftId, the block that calls setResult is skipped without comment. After the one-second delay, the feedback dialog is looked up by tag and onFinishLoading is called through a safe call. The only requireActivity().finish() in this path sits in that callback, so if the lookup returns null, the save has succeeded and the activity simply stays open. The dialog could probably be missing if it was never shown, or if it was dismissed before the delay ended.

In the positions observer, a null anywhere in the chain from result.data to positions becomes emptyList(). That merges two different situations: a site that really has no positions, and a response that lacks the form data. In the week observer, a null shift means that neither updateTimeOffWeekForDate nor setupLeaveValueSettings runs, so the form keeps the week data it had, which may belong to other dates.

I want warnings only on these fallback branches, not a line for every result that arrives. A line per result would bury the interesting ones, and the ordinary outcomes are already visible on screen. I also do not want to turn the fallbacks into errors or snackbars: the form can continue with an empty position list or with old week data, and changing that would be a product decision. Android's own Log class is enough, at warning level and under one tag shared by all four messages so that they can be filtered together. The tag is shorter than 23 characters, because older Android versions reject longer ones.

To log the missing dialog, I hold the lookup in a local val, test it for null, and then make the same safe call on it. To separate a missing position list from an empty one, the null has to survive until after the check, so emptyList() moves to the createPositionSet argument. The view model still receives exactly the list it receives today. The positions warning is written before createPositionSet and setupPosition run, so it reports the positionId held by the form before setupPosition has a chance to clear it, which it probably does when no position matches. The siteId in the message is the form's current one, which could differ from the requested site if the user has switched again. Both observer messages also state whether the organization was present, because that shows how deep the gap lies.

Take a save that ends with SUCCESS and shiftId null while the dialog is open. Today no result is set, the dialog finishes loading, the activity closes, and the log is silent. With the warnings, the same things happen, and the log says that the save returned no id. Now take shiftId "42" with the dialog gone. Today RESULT_OK is set and the activity stays open without explanation; afterwards it still stays open, but the log names id 42 and says that the activity will not finish.

For positions, a response whose form is null gives an empty list both before and after, with a warning only afterwards. A response whose positions list is present but empty gives the same empty list and no warning, since that is a legitimate answer. EditTimeOffFragment and NewTimeOffFragment both call handleCreateUpdateResult, so both gain the save warnings without any change of their own. The messages carry only ids and flags, so no member name or note text ends up in the log. If the observables are LiveData, as observe(viewLifecycleOwner) suggests, a recreated view may receive the last value again and repeat a warning, which I accept.

A test should pin down the boundary between warning and silence. A null position list must warn and an empty one must not; a null shift must warn and a present one must not. For saves, a null id and a missing dialog should each produce their own warning, and both should appear when both apply. The test should also check that createPositionSet still receives an empty list in the null case and that the activity still finishes whenever the dialog is found.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,12 +185,24 @@
                 val intent = Intent()
                 intent.putExtra(Extras.RESULT, result)
                 requireActivity().setResult(Activity.RESULT_OK, intent)
+            } else {
+                Log.w(LOG_TAG, "Save succeeded but returned no id; no activity result is set")
             }
             // Launched in the view's lifecycle scope, so the delay and the finish are cancelled if
             // the view is destroyed within that second.
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(1000)
-                (childFragmentManager.findFragmentByTag("ACTION_FEEDBACK_DIALOG_FRAGMENT") as? ActionFeedbackDialogFragment)?.onFinishLoading(
+                val feedbackDialog =
+                    childFragmentManager.findFragmentByTag("ACTION_FEEDBACK_DIALOG_FRAGMENT") as? ActionFeedbackDialogFragment
+                if (feedbackDialog == null) {
+                    // Only the dialog's callback finishes the activity, so it stays open here.
+                    Log.w(
+                        LOG_TAG,
+                        "Save succeeded (id=$shiftId) but the feedback dialog is gone; " +
+                            "the activity will not finish"
+                    )
+                }
+                feedbackDialog?.onFinishLoading(
                     callback = {
                         requireActivity().finish()
                     }
@@ -321,8 +334,17 @@
             if (result.status == Status.SUCCESS) {
                 val positions =
                     result.data?.organization?.form?.positions?.map { it.newEditShiftPositionFragment }
-                        ?: emptyList()
-                viewModel.createPositionSet(positions)
+                if (positions == null) {
+                    // Unlike an empty list, null means that the response lacks the form data.
+                    Log.w(
+                        LOG_TAG,
+                        "Positions response has no position list; using an empty one " +
+                            "(siteId=${viewModel.timeOffForm.siteId}, " +
+                            "positionId=${viewModel.timeOffForm.positionId}, " +
+                            "hasOrganization=${result.data?.organization != null})"
+                    )
+                }
+                viewModel.createPositionSet(positions ?: emptyList())
                 setupPosition()
             }
         }
@@ -338,6 +360,14 @@
                 if (shift != null) {
                     viewModel.updateTimeOffWeekForDate(shift)
                     setupLeaveValueSettings()
+                } else {
+                    // The form keeps its current week data, which may belong to other dates.
+                    Log.w(
+                        LOG_TAG,
+                        "Week for date response has no shift; keeping the current week data " +
+                            "(multipleDays=${viewModel.timeOffForm.multipleDays}, " +
+                            "hasOrganization=${result.data?.organization != null})"
+                    )
                 }
             }
         }
@@ -799,6 +829,11 @@
          * Shared by every picker so that onPause can close whichever one is open.
          */
         private const val BOTTOM_SHEET_TAG = "BottomSheetFragment"
+
+        /**
+         * Kept under 23 characters, the log tag limit on older Android versions.
+         */
+        private const val LOG_TAG = "BaseNewEditTimeOff"
     }
 
 }
